When a native ad slot stays empty, logcat does not say why. A failed request reports only a message cut to 100 characters, with no error code and nothing about the ad sources that were tried. Exceptions caught while loading, showing or clearing the shimmer are lost, and showAds can give up without a trace. Make each of these outcomes explain itself in logcat under the existing AdsManager tag, and have a completed placement record the state of its container. Firebase events, callbacks and the loading and showing behaviour must stay as they are.

The question I want logcat to answer is why a given native slot is blank. Today the code reaches that state by several routes, and most of them leave either a bare Firebase event name or nothing at all. An event name helps when counting outcomes across many devices, but it does not help someone with one device on the desk and a filter on AdsManager.

The load failure callback is the most important route. It puts loadAdError.message into an event, cut to its first 100 characters, and then passes the message to onLoadFailed. The numeric code, the domain and the cause are never read. The base class probably prints or forwards the message it receives, but a string is all it gets, so it cannot supply the rest. I therefore log at the callback, where the full LoadAdError is still in hand.

Take a request that fails after 820 ms with code 3, domain com.google.android.gms.ads and the message "No fill.". Under the present lines the event carries "No fill." and these lines write nothing to logcat. Under the new ones there is a warning reading, for the default tag Native, "Native onAdFailedToLoad: code=3, domain=com.google.android.gms.ads, message=No fill., cause=null, elapsed=820 ms". For a 150-character message the event still carries 100 characters, while logcat shows all 150.

With mediation, the overall code is often the least useful part, because what matters is which source was tried and how each one ended. The error carries a ResponseInfo with a list of adapter responses, so I add a small private helper that writes one line per source with its class name, latency and error. I considered printing responseInfo.toString() in one call, but that yields a single large blob that is hard to scan. Picking four fields keeps each line short and keeps the order of the sources readable.

That helper has two edge cases. The response info can be null, or its list can be empty, which is plausible when the request never reaches a source. Both give one line saying there are no ad source responses, with the response id if there is one, because silence there would look like a bug in the logging. A source can also appear without an error of its own; I print "no error reported" and do not claim that it succeeded, since the request as a whole has failed.

The catch around loading logs the _LoadFailTryCatch event and drops the exception. I keep the event first and then pass the exception to Log.e, so the stack trace survives. I also print whether an ad view exists. The guarded code includes the loadAd call and turnOffAutoReload after it, so I avoid wording that says the request was never sent; the stack trace settles that question.

The shimmer removal in onAdLoaded has an empty catch. If removal throws, the ad has loaded and its view has been made visible, yet the placeholder may remain in the container with it. Swallowing the exception is still the right behaviour, since a cosmetic failure should not break a successful load, but it deserves a warning with the throwable. The comment above it says the error is ignored, which stops being accurate, so I adjust that wording too.

In showAds there are two early returns that say nothing beyond the _CallShow event logged just before them. One drops the call because isRunShowAds is set, the other gives up because the container is null. From the event alone these are indistinguishable from a call that went ahead. Each now writes its own warning. The dropped call also reports isLoading and whether an ad view is present, because the likely follow-up question is whether the earlier placement had anything to place.

Further down, in the posted block, a null ads produces _NotAvailable. I add a warning that lists the likely explanations: loading was not started, it failed before the view was created, or the ad was destroyed. The successful branch needs a line as well, because a placement can complete and still show nothing if the container has no size or is hidden. For a container measured at 1080 by 0, the present lines log only _Displayed; the new line adds "container=1080x0", which points straight at the layout. I read isShown after addView, so it describes the container at the moment of placement, and isLoading explains an ad view that is not yet revealed.

The last catch, with _ShowFTryC, gets the same treatment as the loading one, plus the value of isRunShowAds. That value matters: the flag is set before removeAllViews, and the catch does not reset it, so an exception there leaves later calls being dropped. I am tempted to reset it here, but that changes when ads appear, and this work should only make things observable. With the value printed, the chain from the exception to the later dropped calls can be read in one log.

I keep everything in logcat and do not add parameters to the Firebase events, because reports may already rest on their present shape. Warnings suit expected but unwelcome outcomes such as no fill, and errors suit caught exceptions. The constructor, loadAds, showAds and destroyAds keep their signatures, and AdmobManager, which builds these objects and calls those three methods, needs no change. The only new import is ResponseInfo, from the ads library already in use.

A test would be most valuable around the failure callback: given an error with two adapter responses, expect one summary line and two source lines numbered 1/2 and 2/2, with onLoadFailed still receiving the uncut message. A null response info should give exactly one source line and no exception. For showAds, a null container should log one warning and leave isRunShowAds false, and a second call made while a placement is pending should log the drop without placing anything twice.

@@ -37,6 +37,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -131,6 +132,14 @@
                         // message is cut to 100, and shorter ones pass through unchanged.
                         this.putString("errormsg", if (loadAdError.message.length < 100) loadAdError.message else loadAdError.message.substring(0, 100))
                     })
+                    // Logcat gets the whole error; the event above carries only the capped message.
+                    Log.w(
+                        "AdsManager",
+                        "$tagAds onAdFailedToLoad: code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                            "message=${loadAdError.message}, cause=${loadAdError.cause?.message}, " +
+                            "elapsed=${System.currentTimeMillis() - timeStartLoadAds} ms"
+                    )
+                    logAdapterResponses(loadAdError.responseInfo)
                     onLoadFailed(loadAdError.message)
                 }
 
@@ -153,12 +162,13 @@
                     Log.d("AdsManager", "$tagAds onAdLoaded")
                     onLoadSuccess()
                     // The ad view may have been hidden while loading in showAds; it is shown here
-                    // and the shimmer is taken out of the container, with any removal error
-                    // ignored.
+                    // and the shimmer is taken out of the container; a removal error is logged but
+                    // does not affect the load.
                     ads?.visibility = View.VISIBLE
                     try {
                         container?.removeView(shimmer)
                     } catch (e: Exception) {
+                        Log.w("AdsManager", "$tagAds onAdLoaded: shimmer could not be removed", e)
                     }
 
                 }
@@ -175,6 +185,29 @@
             turnOffAutoReload()
         } catch (e: Exception) {
             logFirebaseEvent("AM_$idAdsName" + "_LoadFailTryCatch")
+            Log.e("AdsManager", "$tagAds loadAds failed, ad view present: ${ads != null}", e)
+        }
+    }
+
+    /**
+     * Writes one logcat line per ad source of a failed request, in the order reported, with its
+     * latency and error. A null or empty response gives a single line saying so.
+     */
+    private fun logAdapterResponses(responseInfo: ResponseInfo?) {
+        val responses = responseInfo?.adapterResponses.orEmpty()
+        if (responses.isEmpty()) {
+            Log.w("AdsManager", "$tagAds no ad source responses, responseId=${responseInfo?.responseId}")
+            return
+        }
+        responses.forEachIndexed { index, response ->
+            val error = response.adError
+            val result = if (error == null) "no error reported"
+            else "code=${error.code}, message=${error.message}"
+            Log.w(
+                "AdsManager",
+                "$tagAds ad source ${index + 1}/${responses.size}: ${response.adapterClassName}, " +
+                    "latency=${response.latencyMillis} ms, $result"
+            )
         }
     }
 
@@ -365,9 +398,17 @@
             logFirebaseEvent("AM_$idShowAds" + "_CallShow")
             // A call that arrives while a posted placement is pending is dropped, although the
             // CallShow event has already been logged.
-            if (isRunShowAds) return
+            if (isRunShowAds) {
+                Log.w(
+                    "AdsManager",
+                    "$tagAds showAds dropped: an earlier placement is still pending, " +
+                        "isLoading=$isLoading, ad view present: ${ads != null}"
+                )
+                return
+            }
             isRunShowAds = true
             if (container == null) {
+                Log.w("AdsManager", "$tagAds showAds skipped: container is null")
                 isRunShowAds = false
                 return
             }
@@ -390,9 +431,21 @@
                     }
                     logFirebaseEvent("AM_$idShowAds" + "_Displayed")
                     container.addView(adView)
+                    // A container with no size, or one that is hidden, leaves the slot blank even
+                    // though the placement itself has worked.
+                    Log.d(
+                        "AdsManager",
+                        "$tagAds showAds placed: isLoading=$isLoading, " +
+                            "container=${container.width}x${container.height}, isShown=${container.isShown}"
+                    )
                 }
                 if (ads == null) {
                     logFirebaseEvent("AM_$idShowAds" + "_NotAvailable")
+                    Log.w(
+                        "AdsManager",
+                        "$tagAds showAds has no ad view: loadAds was not called or failed early, " +
+                            "or the ad was destroyed"
+                    )
                 }
                 // Cleared inside the posted block, so showAds calls are blocked until this
                 // placement has run.
@@ -400,6 +453,8 @@
             }
         } catch (e: Exception) {
             logFirebaseEvent("AM_$idShowAds" + "_ShowFTryC")
+            // If the flag is still set here, later showAds calls are dropped as pending.
+            Log.e("AdsManager", "$tagAds showAds failed, isRunShowAds=$isRunShowAds", e)
         }
     }
 
